Attaching images to feedback takes one trip to the picker per image. The picker is always limited to a single image, even when two or three slots are still free. Someone who wants to send three screenshots has to tap add, pick, wait for the upload, and repeat three times.

The picker should let the user select as many images as there are free slots, up to the existing three-image limit, and upload each of them. The limit must still hold afterwards, even when several uploads finish close together.

Today, tapping the add button first checks whether the adapter already holds three images. If it does not, and the fast-click guard allows it, `pickImages` runs. That method builds a multi-picker but pins it with `setMaxCount(1)` and `setSinglePickWithAutoComplete(true)`. The completion callback only reads `items.get(0)`, resolves it to a path and calls `compressAndUpload` once. Each upload returns through `showImages` as a one-element list that `notifyDataChanged` appends, or uses as a refresh while the adapter is empty. So the three-image feature works, but filling all three slots always takes three separate picker sessions.

The cause is only that the picker's maximum is a constant 1. Nothing else in the flow assumes one image per pick. `compressAndUpload` is already self-contained per path. It shows the loading indicator, compresses with Luban, and falls back to the original file on error. `showImages` already appends. The main work is therefore to size the picker to the free slots and to walk every returned item.

The number of free slots is three minus `adapter.getDataSize()`. I want the three as a named constant, `MAX_IMAGES`, in the class. It is now used in three spots: the cap check on the add button, the picker sizing and the trimming in `showImages`. A bare 3 repeated across them would drift easily. The toast text "最多可提交三张图片" stays exactly as it is, because the limit itself does not change.

Inside `pickImages` I compute `remaining` once before building the picker. It is effectively final, so the anonymous `OnImagePickCompleteListener` can read it. If it is zero or less I return early. The button handler already blocks that case, but `pickImages` is public and may be reached some other way. Opening a picker with a maximum of zero would make no sense.

The picker gets `setMaxCount(remaining)`. I keep `setSinglePickWithAutoComplete` tied to `remaining == 1`, so the picker behaves exactly as it does today when only one slot is left: a single tap completes the pick. With two or three free slots the user needs a confirm step in the picker, and the auto-complete flag probably only makes sense for single selection anyway.

The completion callback becomes a loop over `items`. It stops after `remaining` entries in case the picker hands back more than asked. It skips null items, as the present code does with its `item == null` return. The URI-versus-path decision now lives in a small private helper, `resolvePath`, so the loop body stays short. The helper keeps the same rule as today: if `getUri()` is non-null it goes through `FilePathUtil.getPathFromUri`, otherwise it uses `getPath()`. I keep the existing comment about that rule with it.

I considered handing the whole list of paths to Luban in a single `load` call, since the builder accepts several inputs. Its `onError` callback does not say which input failed, though. The current fallback of uploading `new File(path)` needs the exact path. Calling `compressAndUpload` once per path keeps that fallback correct for each image, and it needs no change to that method apart from a comment noting it runs once per picked image.

Concurrency is the real edge case. After a multi-pick, two or three compress-and-upload chains run side by side, and each lands in `showImages` separately. The add button's cap check counts only finished images in the adapter. So a user who taps add again while uploads are still in flight could pick more images than there are free slots. `showLoading` probably covers the screen, but the presenter hides it when an upload finishes, which may be the first of several. `showImages` therefore has to enforce the cap itself. It computes the free slots at the moment results arrive, ignores the result if none are left, and otherwise passes at most that many URLs on. A trimmed list is copied into a new `ArrayList` instead of passing a `subList` view, so the adapter does not keep a view into the presenter's list.

The `adapter.getDataSize() <= 0` refresh flag in `showImages` still works with parallel uploads. The callbacks arrive one at a time, probably on the main thread. The first result sees an empty adapter and refreshes, and later ones see a non-empty adapter and append. I keep the existing comment, with its note that each upload delivers a one-element list, because that is still true per upload.

Here is an example with one image already attached. Today the user taps add, the picker allows one selection, and after the upload the adapter holds two. A second tap and pick are needed to reach three. With the new lines, `remaining` is 2, so the picker allows two selections. Both paths go through `compressAndUpload`, each upload calls `showImages` with one URL, and the adapter ends at three. With two images attached, `remaining` is 1, and the picker behaves exactly as it does today with auto-complete.

Here is an overflow case. Two images are attached and the user picks one, then taps add again before that upload returns. The adapter still reports two, so the check passes and the picker again allows one. Both uploads finish. The first `showImages` sees one free slot and appends. The second sees zero and returns, so the adapter stays at three instead of four.

Existing behaviour elsewhere is untouched. The message check, the phone check, the joined image string passed to `presenter.feedback`, the remove-on-child-click handler and the cache cleanup in `onDestroy` are all outside these changes. The current UI test taps add, waits for `getDataSize() == 1` and reads item 0. That flow still works whenever its picker returns a single image.

A test for this should fake a picker result of two images with an empty list and check that the adapter reaches two entries. It should fake two results when only one slot is free and check that the list stops at three. It should also deliver an extra `showImages` call when the adapter is already full and check that nothing is added.

@@ -45,6 +45,11 @@
     public ActivityFeedbackBinding binding;
 
     public FeedbackAdapter adapter;
+
+    /**
+     * 最多可提交的图片数量
+     */
+    private static final int MAX_IMAGES = 3;
 
     @Override
     public void initPresenter() {
@@ -82,9 +87,18 @@
 
     @Override
     public void showImages(List<String> urls) {
+        // Several uploads can be in flight after one multi-pick (or a second pick made before
+        // they finish), so results beyond the cap are dropped here instead of growing the list
+        // past MAX_IMAGES.
+        int remaining = MAX_IMAGES - adapter.getDataSize();
+        if (remaining <= 0)
+            return;
+        List<String> accepted = urls.size() > remaining
+                ? new ArrayList<>(urls.subList(0, remaining))
+                : urls;
         // The first argument is true while the list is still empty; each upload delivers a
         // one-element list.
-        adapter.notifyDataChanged(adapter.getDataSize() <= 0, urls);
+        adapter.notifyDataChanged(adapter.getDataSize() <= 0, accepted);
     }
 
     @Override
@@ -98,8 +112,9 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.iv_add) {
-            // The three-image cap is checked here, before each pick.
-            if (adapter.getDataSize() >= 3) {
+            // The three-image cap is checked here, before each pick; the picker itself is then
+            // limited to the slots that are still free.
+            if (adapter.getDataSize() >= MAX_IMAGES) {
                 showToast("最多可提交三张图片");
             } else {
                 if (AppUtils.isFastClick())
@@ -128,6 +143,11 @@
     }
 
     public void pickImages() {
+        // One pick may fill every free slot, so the user does not have to return to the picker
+        // once per image.
+        int remaining = MAX_IMAGES - adapter.getDataSize();
+        if (remaining <= 0)
+            return;
         ImagePicker.withMulti(new WeChatPresenter())
                 .mimeTypes(MimeType.ofImage())
                 .filterMimeTypes(
@@ -136,27 +156,37 @@
                         MimeType.TS, MimeType.AVI
                 )
                 .showCamera(true)
-                .setMaxCount(1)
-                .setSinglePickWithAutoComplete(true)
+                .setMaxCount(remaining)
+                // With a single free slot the pick completes on tap, as before.
+                .setSinglePickWithAutoComplete(remaining == 1)
                 .pick(this, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        ImageItem item = items.get(0);
-                        if (item == null)
-                            return;
-                        // A content URI is resolved to a file path first; otherwise the item's own
-                        // path is used.
-                        if (item.getUri() != null) {
-                            compressAndUpload(FilePathUtil.getPathFromUri(FeedbackActivity.this, item.getUri()));
-                        } else {
-                            compressAndUpload(item.getPath());
+                        int count = 0;
+                        for (ImageItem item : items) {
+                            if (count >= remaining)
+                                break;
+                            if (item == null)
+                                continue;
+                            compressAndUpload(resolvePath(item));
+                            count++;
                         }
                     }
                 });
     }
 
+    private String resolvePath(ImageItem item) {
+        // A content URI is resolved to a file path first; otherwise the item's own
+        // path is used.
+        if (item.getUri() != null) {
+            return FilePathUtil.getPathFromUri(this, item.getUri());
+        }
+        return item.getPath();
+    }
+
     private void compressAndUpload(String path) {
-        // Luban leaves files under the 200 KB ignoreBy threshold uncompressed.
+        // Runs once per picked image, so a failed compression falls back to that image's own
+        // file. Luban leaves files under the 200 KB ignoreBy threshold uncompressed.
         Luban.with(this)
                 .ignoreBy(200)
                 .load(path)
